Code that places an evil tree chooses its facing at run time, but the twelve evil-tree feature holders exist only as separate fields. Every caller has to map a direction and biome variant to the right field itself. That is easy to get wrong. A single lookup that returns the matching holder is wanted.

The register includes twelve evil-tree holders: east, west, north and south, each registered with no suffix, with "_swamp" and with "_spooky". The only way to reach one today is to name the field directly. A caller that has a Direction and knows which biome set it wants must write its own switch across twelve fields. If that switch mixes up a direction or a suffix, it still compiles, and the wrong tree quietly generates.

I want one public static lookup beside the spooky set. It takes a net.minecraft.core.Direction and a variant string: "swamp", "spooky", or null for the unsuffixed set. It returns the matching DeferredHolder. It returns the holder, not its value, so it is safe to call before the feature registry is filled, just like reading a field. I also considered building the path string from the direction name and scanning REGISTRY.getEntries(). That gives back DeferredHolder<Feature<?>, ? extends Feature<?>>, which would need an unchecked cast, and it turns a typo into a silent miss. An explicit switch over the four horizontal directions, returning the existing fields, keeps the exact DeferredHolder<Feature<?>, Feature<?>> type. It also lets the compiler check every name.

For edge cases, UP and DOWN have no evil tree, so the default branch throws IllegalArgumentException. An unknown variant is rejected before the switch, so a misspelling such as "Swamp" fails loudly instead of falling back to the unsuffixed tree. The only other change is the Direction import, which goes in alphabetical order before the registries import. No existing field, id or registration order changes, so iterating REGISTRY.getEntries() still sees the same 75 entries.

For example, evilTreeSeedFeature(Direction.NORTH, "swamp") returns EVIL_TREE_NORTH_SEED_FEATURE_SWAMP, whose id is "monstrous_world:evil_tree_north_seed_feature_swamp". Today the caller has to write that field by hand. A call with Direction.UP and null throws instead of returning anything. A test should check that all twelve combinations of direction and variant return the matching field, and that vertical directions and unknown variants throw.

@@ -84,6 +84,7 @@
 import net.mcreator.monstrousworld.world.features.WebbedVictim2ScumSwampFeature;
 import net.mcreator.monstrousworld.world.features.WebbedVictimCrimsonDreadFeature;
 import net.mcreator.monstrousworld.world.features.WebbedVictimScumSwampFeature;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -282,6 +283,25 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> EVIL_TREE_WEST_SEED_FEATURE_SPOOKY = REGISTRY.register("evil_tree_west_seed_feature_spooky", EvilTreeWestSeedFeatureSpookyFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> EVIL_TREE_NORTH_SEED_FEATURE_SPOOKY = REGISTRY.register("evil_tree_north_seed_feature_spooky", EvilTreeNorthSeedFeatureSpookyFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> EVIL_TREE_SOUTH_SEED_FEATURE_SPOOKY = REGISTRY.register("evil_tree_south_seed_feature_spooky", EvilTreeSouthSeedFeatureSpookyFeature::new);
+
+	/**
+	 * Picks one of the twelve evil-tree holders by facing and variant. The variant is "swamp",
+	 * "spooky" or null for the unsuffixed set. Only the holder is returned, so this is safe to call
+	 * before registration; vertical directions and unknown variants are rejected.
+	 */
+	public static DeferredHolder<Feature<?>, Feature<?>> evilTreeSeedFeature(Direction direction, String variant) {
+		boolean swamp = "swamp".equals(variant);
+		boolean spooky = "spooky".equals(variant);
+		if (variant != null && !swamp && !spooky)
+			throw new IllegalArgumentException("Unknown evil tree variant: " + variant);
+		return switch (direction) {
+			case EAST -> swamp ? EVIL_TREE_EAST_SEED_FEATURE_SWAMP : spooky ? EVIL_TREE_EAST_SEED_FEATURE_SPOOKY : EVIL_TREE_EAST_SEED_FEATURE;
+			case WEST -> swamp ? EVIL_TREE_WEST_SEED_FEATURE_SWAMP : spooky ? EVIL_TREE_WEST_SEED_FEATURE_SPOOKY : EVIL_TREE_WEST_SEED_FEATURE;
+			case NORTH -> swamp ? EVIL_TREE_NORTH_SEED_FEATURE_SWAMP : spooky ? EVIL_TREE_NORTH_SEED_FEATURE_SPOOKY : EVIL_TREE_NORTH_SEED_FEATURE;
+			case SOUTH -> swamp ? EVIL_TREE_SOUTH_SEED_FEATURE_SWAMP : spooky ? EVIL_TREE_SOUTH_SEED_FEATURE_SPOOKY : EVIL_TREE_SOUTH_SEED_FEATURE;
+			default -> throw new IllegalArgumentException("No evil tree faces " + direction);
+		};
+	}
 	/**
 	 * Another "_ad_feature" entry, registered separately from the museum and dark market ones.
 	 */
